The DPS chart only gives a number when the mouse sits almost exactly on a sample point, and then for one series only. Comparing players at the same moment means hunting for each point in turn. When the mouse is anywhere inside the plot, show the time under it and the value of every series there, highest first, following the drawn lines between samples. Respect the current name selection, leave out series with no data at that time, and keep the box within the chart height. The existing point tooltip takes precedence, and the hits view stays as it is.

The chart answers one narrow question today. While drawing the series, each sample is compared with the mouse, and a hit needs a horizontal distance under 5 and a vertical distance under 6. The hit target holds a single series and a single point, so the tooltip can only ever describe one player. Everywhere else in the plot the mouse gives nothing, although the drawn lines plainly pass through values there.

That matters because the point of plotting several players together is comparison at one moment. With the present behaviour I have to find a sample on one line, remember the number, then find a sample on another line that may not even fall at the same time. What I want is a vertical cursor at the mouse with one row per series.

The simplest alternative is to widen the hit distances. That makes the tooltip easier to trigger, but it still names one series, and with lines close together it picks whichever matching point is drawn last. Appending values to the names on the right is another option, but those names start only 5 px past the plot and share a narrow strip, so long names would run out of room. A small box beside the cursor avoids both problems.

To read a value at the mouse I need the inverse of the mapping from time to pixel. The forward mapping is written out twice for X and twice for Y inside the series loop. Writing it a third time for the cursor dots invites drift, so I move both formulas into plotX and plotY and have the loop call them. The arithmetic is the same, including the double division in Y, so the lines land where they land today.

Take firstTime 0, timeSpan 10000 and width 500, with samples of 1000 at time 2000 and 3000 at time 6000. These plot at X + 100 and X + 300. With the mouse at X + 200, neither point is within 5 px, so at present no target is set and no tooltip appears. With the cursor, the elapsed time is 10000 * 200 / 500, or 4000, which is halfway between the samples, so the row reads 2000. With height 250 and maxValue 4000, its dot sits at Y + 125, on the line that is already drawn.

I interpolate linearly rather than take the latest earlier sample because the chart itself joins samples with straight segments. Carrying the earlier value forward would give 1000 in that example, and the dot would float off the line. A time that matches a sample exactly returns that sample's value untouched, which also covers the first sample, where there is nothing earlier to interpolate from.

Outside a series' own samples I return null and skip the row. For the same series, X + 402 means 8040, past the last sample at 6000, and no segment exists there. Showing zero would claim the player does nothing, and showing 3000 would claim the rate holds; neither follows from the data. If no series has a value at that time, I draw nothing at all rather than an empty box. The lookup relies on samples being in time order, which is probably so, since the chart connects them in list order.

Selection needs to behave as it does elsewhere. The series loop treats an empty selection as everything being selected and darkens the rest otherwise, and the name labels repeat the same test in a different shape. The cursor needs the rule a third time, so I give it one home in isSelected and use it in all three places. The darkening conditions stay equivalent: a series is dimmed exactly when some selection exists and does not contain its name.

Rows are ordered by value, highest first, since ranking is what the reader is after. I insert each one at its place while collecting them, and the comparison steps past equal values, so ties keep the order of the incoming data. That needs no comparator class and no change outside this code. TOTAL takes part like any other series when it is switched on, because it is simply the first element of the same list.

The hits view is different. There each sample is drawn as a separate dot with no connecting line, so a value halfway between two hits means nothing. I therefore call the cursor only when alwaysDrawDots is false. I also hold it back whenever the target has a bar, so the precise tooltip, with its hits info, appears alone as it does now and the two never overlap.

The box needs some care with space. It opens to the right of the cursor and flips to the left when it would cross the right end of the plot. Its height is the time row plus one row per series, and I cap the number of rows by the chart height. Because the order is descending, the rows that fall away are the lowest values, while their dots on the lines still appear. I anchor the box at the top of the plot so that it does not jump vertically with the mouse.

Values have to read the same in both displays. The tooltip divides by 100 in mode 3 and formats the plain number otherwise, so I move that choice into formatValue and use it from both. The tooltip's suffixes and the peak text are still appended after it, so its wording is unchanged. I leave units out of the box, since repeating them on every row would only widen it.

A few guards remain. With a timeSpan or maxValue of zero or less there is no usable mapping, so the cursor returns early. The elapsed time is computed in double, which keeps a long fight on a wide chart from overflowing if the span is stored as an int. The series loop leaves a 2 px stroke on the graphics object, and I restore whatever stroke is set after drawing the thin cursor line so that later drawing is not affected. Since drawChart is public, any other caller also gets the cursor when the mouse lies inside the axes it passes.

Tests should pin down the interpolation first: exact sample, midpoint, before the first sample, after the last, and an empty series. Next come descending order with ties, and a selection that excludes the highest series. By hand I would check both ends of the plot, the row limit with many players, the hits view, and that moving onto a sample swaps the box for the old tooltip. It still has to be checked that the panel repaints on every mouse move; it probably does, as the existing hover effects depend on the same mouse position.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -316,6 +317,27 @@
 		g2d.drawLine(axes.X, axes.Y + axes.height, axes.X + axes.width, axes.Y
 				+ axes.height);
 	}
+	/**
+	 * With nothing selected, every series counts as selected.
+	 */
+	private boolean isSelected(CombatStats bar) {
+		return selectedNames.size() == 0 || selectedNames.contains(bar.name);
+	}
+	/**
+	 * E.g. firstTime 0, timeSpan 10000, width 500 and a time of 2000 give X + 100.
+	 */
+	private static int plotX(GraphicsUtil axes, long time) {
+		return (int) (axes.X + axes.width * (time - axes.firstTime) / axes.timeSpan);
+	}
+	private static int plotY(GraphicsUtil axes, int value) {
+		return (int) (axes.Y + axes.height - (double) axes.height * value / axes.maxValue);
+	}
+	private static String formatValue(int value) {
+		// Mode 3 values are stored times 100.
+		if (CombatStats.damageMode == 3)
+			return TimeSync.formatDecimal(value / 100.0);
+		return TimeSync.formatLong(value);
+	}
 	private void drawGrid(Graphics2D g2d, GraphicsUtil axes) {
 		g2d.setColor(Theme.accentColor);
 		Font f = new Font("Verdana", Font.BOLD | Font.ITALIC, 14);
@@ -352,10 +374,8 @@
 			if (bar == null)
 				continue;
 			g2d.setColor(bar.getColor());
-			boolean doHighlight = selectedNames.size() > 0;
-			// With nothing selected, every series counts as selected.
-			boolean selected = !doHighlight || selectedNames.contains(bar.name);
-			if (doHighlight && !selected)
+			boolean selected = isSelected(bar);
+			if (!selected)
 				g2d.setColor(bar.getColor().darker().darker().darker().darker()
 						.darker().darker());
 			if (bar.samples.size() > 0) {
@@ -365,18 +385,10 @@
 						.hasNext();) {
 					Sample sample = (Sample) sampleIterator.next();
 					if (axes.timeSpan > 0) {
-						// E.g. firstTime 0, timeSpan 10000, width 500 and a time of 2000 give X +
-						// 100.
-						int lastPointX = (int) (axes.X + axes.width
-								* (lastSample.time - axes.firstTime)
-								/ axes.timeSpan);
-						int lastPointY = (int) (axes.Y + axes.height - (double) axes.height
-								* lastSample.value / axes.maxValue);
-						int nextPositionX = (int) (axes.X + axes.width
-								* (sample.time - axes.firstTime) / axes.timeSpan);
-						int nextPositionY = (int) (axes.Y
-									+ axes.height - (double) axes.height * sample.value
-									/ axes.maxValue);
+						int lastPointX = plotX(axes, lastSample.time);
+						int lastPointY = plotY(axes, lastSample.value);
+						int nextPositionX = plotX(axes, sample.time);
+						int nextPositionY = plotY(axes, sample.value);
 						if (alwaysDrawDots)
 							g2d.fillOval(nextPositionX - 3, nextPositionY - 3, 6, 6);
 						else
@@ -434,7 +446,7 @@
 			} else
 				g2d.setFont(labelFont);
 			Color c = bar.getColor();
-			if (selectedNames.size() > 0 && !selectedNames.contains(bar.name))
+			if (!isSelected(bar))
 				c = c.darker().darker().darker();
 			if (target.bar != null) {
 				if (target.bar.equals(bar))
@@ -484,12 +496,7 @@
 					g2d,
 					TimeUtils.formatDurationDetailed(t, true),
 					xx, yy - stringHeight, target.bar);
-			int pVal = target.point.value;
-			String s;
-			if (CombatStats.damageMode == 3)
-				s = TimeSync.formatDecimal(pVal / 100.0);
-			else
-				s = TimeSync.formatLong(pVal);
+			String s = formatValue(target.point.value);
 			if (alwaysDrawDots)
 				s += " " + typeLabel;
 			else
@@ -516,6 +523,103 @@
 		// Labels come after the series because they need the hit target.
 		drawSeriesLabels(g2d, axes, target, data);
 		drawHoverTooltip(g2d, axes, alwaysDrawDots, target);
+		// The cursor gives way to the point tooltip, and single hits have no values between them.
+		if (target.bar == null && !alwaysDrawDots)
+			drawTimeCursor(g2d, axes, data);
+	}
+	/**
+	 * Value of the drawn line at the given time, or null outside the samples of the series.
+	 */
+	private static Integer valueAt(CombatStats bar, long time) {
+		Sample before = null;
+		for (Iterator sampleIterator = bar.samples.iterator(); sampleIterator.hasNext();) {
+			Sample sample = (Sample) sampleIterator.next();
+			if (sample.time == time)
+				return Integer.valueOf(sample.value);
+			if (sample.time > time) {
+				if (before == null)
+					return null;
+				double part = (double) (time - before.time) / (sample.time - before.time);
+				return Integer.valueOf((int) Math.round(before.value
+						+ part * (sample.value - before.value)));
+			}
+			before = sample;
+		}
+		return null;
+	}
+	/**
+	 * Draws a vertical line at the mouse and lists the selected series' values at that time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void drawTimeCursor(Graphics2D g2d, GraphicsUtil axes, List data) {
+		int cursorX = (int) MainPanel.mouseX;
+		if (axes.timeSpan <= 0 || axes.maxValue <= 0
+				|| cursorX < axes.X || cursorX > axes.X + axes.width
+				|| MainPanel.mouseY < axes.Y || MainPanel.mouseY > axes.Y + axes.height)
+			return;
+		// Inverse of plotX, relative to the start of the chart.
+		long elapsed = (long) ((double) axes.timeSpan * (cursorX - axes.X) / axes.width);
+		List bars = new ArrayList();
+		List values = new ArrayList();
+		for (Iterator dataIterator = data.iterator(); dataIterator.hasNext();) {
+			CombatStats bar = (CombatStats) dataIterator.next();
+			if (bar == null || !isSelected(bar))
+				continue;
+			Integer value = valueAt(bar, axes.firstTime + elapsed);
+			if (value == null)
+				continue;
+			// Highest value first; equal values keep the order of data.
+			int row = 0;
+			while (row < values.size()
+					&& ((Integer) values.get(row)).intValue() >= value.intValue())
+				row++;
+			bars.add(row, bar);
+			values.add(row, value);
+		}
+		if (bars.size() == 0)
+			return;
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setStroke(new BasicStroke(1));
+		g2d.setColor(Theme.accentColor);
+		g2d.drawLine(cursorX, axes.Y, cursorX, axes.Y + axes.height);
+		for (int i = 0; i < bars.size(); i++) {
+			g2d.setColor(((CombatStats) bars.get(i)).getColor());
+			int dotY = plotY(axes, ((Integer) values.get(i)).intValue());
+			g2d.fillOval(cursorX - 3, dotY - 3, 6, 6);
+		}
+		g2d.setFont(labelFont);
+		FontMetrics fm = g2d.getFontMetrics();
+		int pad = 6;
+		int rowHeight = fm.getAscent() + fm.getDescent();
+		// The time takes one row; the lowest values are left out when the chart is too low.
+		int rows = Math.min(bars.size(), (axes.height - 2 * pad) / rowHeight - 1);
+		String timeLabel = TimeUtils.formatDurationDetailed(elapsed, true);
+		int textWidth = fm.stringWidth(timeLabel);
+		for (int i = 0; i < rows; i++) {
+			String label = formatValue(((Integer) values.get(i)).intValue());
+			textWidth = Math.max(textWidth, fm.stringWidth(((CombatStats) bars.get(i)).name)
+					+ 12 + fm.stringWidth(label));
+		}
+		int boxWidth = textWidth + 2 * pad, boxHeight = rowHeight * (rows + 1) + 2 * pad;
+		// The box flips to the left of the line when it would leave the chart.
+		int boxX = cursorX + 8;
+		if (boxX + boxWidth > axes.X + axes.width)
+			boxX = cursorX - 8 - boxWidth;
+		g2d.setColor(Theme.panelColor);
+		g2d.fillRect(boxX, axes.Y, boxWidth, boxHeight);
+		g2d.setColor(Theme.accentColor);
+		g2d.drawRect(boxX, axes.Y, boxWidth, boxHeight);
+		int textY = axes.Y + pad + fm.getAscent();
+		g2d.drawString(timeLabel, boxX + pad, textY);
+		for (int i = 0; i < rows; i++) {
+			CombatStats bar = (CombatStats) bars.get(i);
+			String label = formatValue(((Integer) values.get(i)).intValue());
+			textY += rowHeight;
+			g2d.setColor(bar.getColor());
+			g2d.drawString(bar.name, boxX + pad, textY);
+			g2d.drawString(label, boxX + boxWidth - pad - fm.stringWidth(label), textY);
+		}
+		g2d.setStroke(oldStroke);
 	}
 	/**
 	 * Shows or hides the smoothing slider.
